Loading the country, carrier and city lists at startup has no tolerance for a transient network problem. One failed request, or one response with an empty body, at any of the three steps ends the whole load and reports failure to the listener. The lists that already arrived are then of no use. Callers should be able to choose how many times a failing step is tried again before the load gives up. Only the step that failed should be repeated. The default must behave exactly as today, so existing callers see no difference.

The manager runs a strict chain. The country request's success callback stores its body and starts the carrier request. The carrier callback stores its body and starts the city request. The city callback stores its body and calls onServerDataLoadSuccess. Every onFailure, and every branch where the response or its body is null, calls onDataLoadFailed straight away. That method logs and calls onNetworkDataLoadFailed on the listener. So a single dropped connection on the city request throws away the country and carrier lists that already arrived, and the listener sees a failure.

What I want is an opt-in retry count. The same request is enqueued again when it fails, as long as attempts remain. Only when they run out does the chain end in onDataLoadFailed. The count should apply per step, not to the whole chain. The earlier steps have already written mCountryData and mMNOData, and there is no reason to fetch them again. Re-running only the failing step also keeps the current ordering guarantee: the three calls still never overlap, because a retry is just another request at the same position in the chain.

To carry the state, I give each of the three loader methods a final int attempt parameter. invokeLiveCamsAPI starts the country request with 0. Each success callback starts the next step with 0. A retry calls the same method with attempt + 1. A field would work poorly here: the counter has to reset at every step, and a parameter captured by the anonymous callback makes that reset automatic. The methods are private, so changing their signatures affects nothing outside the class.

The decision itself goes into one helper, retryOrFail(attempt, retry). If attempt is below mMaxRetries it logs a warning and runs the retry. Otherwise it calls onDataLoadFailed. Each loader builds its retry Runnable once, before enqueueing, and hands the same object to both the onFailure path and the null-body path. That keeps the six failure sites uniform. I considered putting the check inline in each branch, but that would repeat the same comparison and logging six times.

The option is a private int mMaxRetries with a public setMaxRetries. The setter clamps negative values to zero through Math.max, so a bad argument cannot produce odd comparisons. The default is 0, and with 0 the check attempt < mMaxRetries is false on the first failure. The behaviour is then exactly today's: one request per step and immediate failure. The one existing caller builds a fresh manager and calls loadDataFromServer without touching the setter, so it keeps that behaviour. The setter is read at each failure, so it should be called before loadDataFromServer. I say so in its comment.

Take mMaxRetries at 0 and a carrier request that fails. onFailure calls retryOrFail(0, retry), 0 < 0 is false, and onDataLoadFailed fires, as now. Now take mMaxRetries at 2 and a city request whose first response has a null body. retryOrFail(0, retry) runs loadCitiesAll(context, 1). If that call succeeds, mCityData is stored and onServerDataLoadSuccess saves all three lists. The countries and carriers were fetched only once. If the city request keeps failing, attempts 0 and 1 each trigger a retry, attempt 2 fails, and the step has made three requests in total before the listener is told.

Retries are immediate, with no backoff. The callbacks run asynchronously, and enqueueing a new call from inside a callback is the same thing the success paths already do. So there is no new threading concern. A delay would need a scheduler the class does not use today, and I keep it out of this change. Each retry creates a fresh Call through the same oo1.c().create(RetrofitDataService.class) expression, which is required anyway: a Retrofit call cannot be enqueued twice.

Some comments become false and need fixing. The file header says a failure at any step stops the chain. The country loader's comment says a failed request or null body ends the chain. The javadoc on onDataLoadFailed says it is reached from every failure and null-body branch. All three now have to mention retries. The comment on loadGlobalCarriers(mContext) still holds, since mContext is still what reaches the carrier request. The one on the cities callback being the last step before saving also still holds.

A test should pin down a few cases. With the default, one failure per step produces exactly one onNetworkDataLoadFailed and no second request. With setMaxRetries(1), a failed carrier request is enqueued once more and the country request is not repeated. With setMaxRetries(2) and three consecutive failures, the listener is told exactly once, after the third request. A success on a retry should lead to the save transaction with the lists from the first two steps intact. setMaxRetries(-3) should behave like 0.

Nothing else in the class changes. onServerDataLoadSuccess still reads the three fields and builds the transaction as before. loadDataFromServer still stores the context and listener before starting the chain. The listener interface gains nothing, because a retry is invisible to it apart from the timing.

@@ -4,7 +4,8 @@
  * callback stores its body in a field and only then starts the next request. The three calls
  * therefore never overlap, and cities are requested only after both other lists have arrived. Once
  * all three are stored, onServerDataLoadSuccess writes them in one database transaction; a failure
- * at any step stops the chain and reports to the listener instead.
+ * at any step is retried up to the configured number of times (none by default) and otherwise
+ * stops the chain and reports to the listener instead.
  */
 package com.evdevio.location.mobile.call.locator.callerid.api;
 
@@ -59,23 +60,56 @@
     public CountryData mCountryData;
 
     /**
+     * How many extra attempts each of the three requests gets after a failure or a null body
+     * before the chain gives up. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Sets the number of retries per request; negative values are treated as zero. Call it before
+     * loadDataFromServer so the whole run uses the same limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Repeats the failing request while attempts remain, otherwise ends the chain in
+     * onDataLoadFailed. Lists stored by earlier steps are kept, so only the failing step repeats.
+     */
+    private void retryOrFail(int attempt, Runnable retry) {
+        if (attempt < mMaxRetries) {
+            Log.w("onDataLoadRetry", String.format("retry %d of %d", attempt + 1, mMaxRetries));
+            retry.run();
+        } else {
+            onDataLoadFailed();
+        }
+    }
+
+    /**
      * Only forwards to the country request, which starts the chain.
      */
     private void invokeLiveCamsAPI(final Context context) {
-        loadLiveCamVideoPlayerTypes(context);
+        loadLiveCamVideoPlayerTypes(context, 0);
     }
 
     /*
     Loads the country list; carriers and then cities are loaded in turn
      */
-    private void loadLiveCamVideoPlayerTypes(final Context context) {
-        // A failed request or a response with a null body ends the chain in onDataLoadFailed,
-        // which tells the listener.
+    private void loadLiveCamVideoPlayerTypes(final Context context, final int attempt) {
+        // A failed request or a response with a null body is retried while attempts remain and
+        // otherwise ends the chain in onDataLoadFailed, which tells the listener.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadLiveCamVideoPlayerTypes(context, attempt + 1);
+            }
+        };
         Call<CountryData> call = oo1.c().create(RetrofitDataService.class).getCountriesAll();
         call.enqueue(new Callback<CountryData>() {
             @Override
             public void onFailure(Call<CountryData> call, Throwable t) {
-                onDataLoadFailed();
+                retryOrFail(attempt, retry);
             }
 
             @Override
@@ -87,20 +121,26 @@
                     Log.w("------------------->","CountryISD list");
                     // The context given to loadDataFromServer, held in mContext, is passed on to
                     // the carrier request.
-                    loadGlobalCarriers(mContext);
+                    loadGlobalCarriers(mContext, 0);
                 } else {
-                    onDataLoadFailed();
+                    retryOrFail(attempt, retry);
                 }
             }
         });
     }
 
-    private void loadGlobalCarriers(final Context context) {
+    private void loadGlobalCarriers(final Context context, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadGlobalCarriers(context, attempt + 1);
+            }
+        };
         Call<MNOData> call = oo1.c().create(RetrofitDataService.class).getMNOAll();
         call.enqueue(new Callback<MNOData>() {
             @Override
             public void onFailure(Call<MNOData> call, Throwable t) {
-                onDataLoadFailed();
+                retryOrFail(attempt, retry);
             }
 
             @Override
@@ -112,20 +152,26 @@
                     Log.w("------------------->","Global Carriers list");
                     // Cities are requested only after the carriers arrive; the cities callback is
                     // the last step before saving.
-                    loadCitiesAll(context);
+                    loadCitiesAll(context, 0);
                 } else {
-                    onDataLoadFailed();
+                    retryOrFail(attempt, retry);
                 }
             }
         });
     }
 
-    private void loadCitiesAll(final Context context) {
+    private void loadCitiesAll(final Context context, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCitiesAll(context, attempt + 1);
+            }
+        };
         Call<CityData> call = oo1.c().create(RetrofitDataService.class).getCitiesAll();
         call.enqueue(new Callback<CityData>() {
             @Override
             public void onFailure(Call<CityData> call, Throwable t) {
-                onDataLoadFailed();
+                retryOrFail(attempt, retry);
             }
 
             @Override
@@ -137,7 +183,7 @@
                     Log.w("------------------->","Global Cities list");
                     onServerDataLoadSuccess();
                 } else {
-                    onDataLoadFailed();
+                    retryOrFail(attempt, retry);
                 }
             }
         });
@@ -171,8 +217,8 @@
     }
 
     /**
-     * Reached from every failure and null-body branch; because the chain stops here, the later
-     * requests in the sequence are never made.
+     * Reached once a failing or null-body step has used up its retries; because the chain stops
+     * here, the later requests in the sequence are never made.
      */
     private void onDataLoadFailed() {
         Log.e("onDataLoadFailed", String.format("no data loaded"));
